The text node handles tabs and line splitting by repeating the same code in several places. The tab-stop arithmetic (eight space advances per stop, jump to the next stop past the current advance) is written out separately in line building, outlining, drawing, caret advance and hit testing. The rule that turns break indices into line strings, including dropping a whitespace break character and skipping empty lines, is written out once in the outline path and again in the fill path. Each copy has to match the others exactly, or drawn text, stroked outline, caret and hits stop agreeing. Each rule should live in one place, with no change in behaviour.

The node lays text out into lines and then reads that layout from several paths. Two pieces of logic are copied across those paths. The first is the tab stop. buildTextLines, getTabExpandedOutline, getTabExpandedAdvance, tabExpandedDrawstring and getHitInfo each compute `8 * font.getGlyph(' ').getAdvance()` for the stop width. Each then truncates the current advance divided by that width to an int and multiplies the int plus one by the width. The second piece is the line walk over attributes.newLineIndices. getShape and renderContent each keep their own start counter. Each tests `Character_.isWhitespace(text.charAt(end))`, treats `start >= end && last` as an empty line that only moves down, and otherwise cuts `text.substring(start, last ? end : end+1)`.

Keeping these copies identical by hand is the weakness. The comment in renderContent already has to promise that it uses the same splitting rule as getShape so that fill and stroke break at the same places. That promise holds only while both loops are edited together. The same applies to tabs. Caret placement, hit testing, drawing and line building must all land on the same stop positions, or a caret drawn after a tab will not sit where the glyphs were drawn.

For tabs I want two tiny static helpers. getTabWidth(Font) returns eight space advances. nextTabStop(float pos, float tabWidth) returns `(nInt + 1) * tabWidth` with `nInt = (int)(pos/tabWidth)`. Each caller keeps its own choice of when it computes the width. getTabExpandedAdvance, getHitInfo and buildTextLines compute it lazily under `if (tabWidth == 0)`. The outline and draw walks recompute it at every tab, and I leave that as it is. The arithmetic must stay the same float expression. In the outline and draw walks the position passed is `advance + lineAdvance`, exactly the sum they divide today. In getHitInfo and buildTextLines the tab's own advance is `nextTabStop(curAdv, tabWidth) - curAdv` and `nextTabStop(a, tabWidth) - a`, the same subtraction they do now.

For lines I want one private method, getLineTexts, that returns a String array with one entry per entry of newLineIndices. An entry holds the line's text, or null for an empty line. It keeps the start counter exactly as both loops do now. An empty line does `start++`, and a real line does `start = end + 1`. That matters because the two are not always the same. After a trailing newline the final entry repeats the newline's index, so start is already past end. Keeping `start++` preserves whatever the current loops do in that case.

I considered a small callback interface so that one walker could drive both outline building and drawing. The file has no such pattern. It would also put a new type in the middle of the render path for a loop that only produces strings. Returning the strings is plainer. Both callers then reduce to a loop that handles a non-null line and always steps down one line height. I also considered merging getTabExpandedOutline and tabExpandedDrawstring, since they walk tab runs in the same way. One builds a Path2D with a moving Translate2D and the other calls g.drawString, though. Sharing the walk would again need a callback or an array of run offsets. The stop arithmetic is the part that has to agree, and sharing that is enough.

Take "a\n\nb" without wrapping. updateText finds the newline and calls buildTextLines, which records breaks at 1, 2 and 3. Today getShape walks them as follows. At end 1 the newline is whitespace and start 0 is below end, so it outlines "a" and start becomes 2. At end 2, start equals end and the character is whitespace, so it only moves down, and start becomes 3. At end 3, 'b' is not whitespace, so it outlines substring(3, 4), which is "b". getLineTexts yields {"a", null, "b"}. getShape outlines the two non-null entries and steps the translation down three times, as it does today. renderContent draws two strings and adds three line heights to py.

For "a\n" the breaks are {1, 1}. The first entry is "a". For the second, start is 2 and end is 1, charAt(1) is the newline, so the entry is null. Both paths move down once more and draw nothing, as they do now.

For tabs, assume a space advance of 5, so the stop width is 40. nextTabStop(30, 40) is 40 and nextTabStop(40, 40) is 80. These are the values the comment on getTabExpandedAdvance gives. In getHitInfo a tab met at curAdv 30 gets adv 40 − 30 = 10, both now and after the change. The outline example in the existing comment also still holds. A run 50 wide starting at 40 gives nextTabStop(90, 40) = 120.

There are edge cases in the line helper. With wrapping on and empty text, buildTextLines adds no entries, so newLineIndices is an empty array. getLineTexts returns an empty array and getShape still falls through to its `p == null` fallback, an empty Path2D. getLineTexts is only called where newLineIndices is known to be non-null. renderContent checks it directly. getShape's else branch runs when lineAdvances is non-null, and buildTextLines always sets the two arrays together. One ordering difference exists in theory. If a substring call were ever to throw, it would now throw before any line is drawn rather than partway through. The layout builder does not produce indices that lead there, so nothing observable changes.

Some comments move or change. The explanation of dropping whitespace and keeping punctuation or chopped-word characters, and the one about trailing empty lines, move from getShape onto getLineTexts. renderContent's remark about sharing the rule with getShape becomes literal: both paths now call getLineTexts. The comments in getShape about stepping the translation once per line, empty lines included, and in renderContent about py moving down for every line stay true. So do the class header's statement that tabs expand eight space advances apart everywhere and getTabExpandedAdvance's statement that the width is computed on the first tab only.

Nothing public changes. getShape, renderContent, computeContentBounds, getCaretShape and getHitInfo keep their signatures and results. Callers such as the toolkit's text helper get the same bounds and caret shapes. The new members are private static helpers and one private instance method.

A test should pin the behaviour that the sharing now guarantees. For "a\n\nb" and "a\n", the outline's bounds and the number of lines drawn should match before and after. A wrapped string whose chopped-word break keeps a punctuation character should still keep that character on the first line. For a string with tabs, the caret x for the index just past a tab should equal the x where tabExpandedDrawstring places the following run. getHitInfo should report the tab's index for a point a little left of three quarters of the way across the tab's span.

@@ -136,22 +136,11 @@
             // font line height once per line, empty lines included.
             Path2D p = null;
             double lineHeight = font.getMetrics().getLineHeight();
-            int start = 0; // to process lines left to right, top to bottom.
-            int[] newLineIndices = attributes.newLineIndices;
-            for (int i=0; i<newLineIndices.length; i++) {
-                int end = newLineIndices[i];
-                // Whitespace at the break index is dropped from the line, while a punctuation or
-                // chopped-word break character stays as the line's last character.
-                boolean last = Character_.isWhitespace(text.charAt(end));
-                // An empty line, such as the entry after a trailing newline whose index equals the
-                // newline's, only moves the translation down.
-                if (start >= end && last) {
-                    start++;
-                    translate2d.deriveWithTranslation(0, lineHeight);
-                }
-                else {
-                    int len = last ? end : end+1;
-                    String aline = text.substring(start, len);
+            String[] lines = getLineTexts();
+            for (int i=0; i<lines.length; i++) {
+                String aline = lines[i];
+                // An empty line only moves the translation down.
+                if (aline != null) {
                     Path2D transformed;
                     if (aline.indexOf('\t') != -1) {
                         transformed = getTabExpandedOutline(aline, font,
@@ -165,9 +154,8 @@
                     else {
                         p.append(transformed, false);
                     }
-                    translate2d.deriveWithTranslation(0, lineHeight);
-                    start = end + 1;
-                }
+                }
+                translate2d.deriveWithTranslation(0, lineHeight);
             }
             // Text that produced no lines, such as empty text with wrapping on, gets an empty path
             // so that callers never see null.
@@ -177,6 +165,43 @@
         }
 
         return attributes.cachedShape;
+    }
+
+    /**
+     * Splits the text along attributes.newLineIndices, one entry per index, for the outline and
+     * fill paths. Whitespace at the break index is dropped from the line, while a punctuation or
+     * chopped-word break character stays as the line's last character. An empty line, such as
+     * the entry after a trailing newline whose index equals the newline's, is returned as null,
+     * so callers only move down a line for it.
+     */
+    private String[] getLineTexts() {
+        int[] newLineIndices = attributes.newLineIndices;
+        String[] lines = new String[newLineIndices.length];
+        int start = 0; // to process lines left to right, top to bottom.
+        for (int i=0; i<newLineIndices.length; i++) {
+            int end = newLineIndices[i];
+            boolean last = Character_.isWhitespace(text.charAt(end));
+            if (start >= end && last) {
+                start++;
+            }
+            else {
+                int len = last ? end : end+1;
+                lines[i] = text.substring(start, len);
+                start = end + 1;
+            }
+        }
+        return lines;
+    }
+
+    // width between tab stops: eight space advances
+    private static float getTabWidth(Font font) {
+        return 8 * font.getGlyph(' ').getAdvance();
+    }
+
+    // the first tab stop strictly past pos
+    private static float nextTabStop(float pos, float tabWidth) {
+        int nInt = (int)(pos/tabWidth);    // new tab pos
+        return (nInt + 1) * tabWidth;
     }
 
     // returns the outline of the line with tabs expanded
@@ -209,9 +234,8 @@
                 }
                 end++;
                 start = end;
-                tabWidth = 8 * font.getGlyph(' ').getAdvance();
-                int nInt = (int)((advance + lineAdvance)/tabWidth);    // new tab pos
-                advance = (nInt + 1) * tabWidth;
+                tabWidth = getTabWidth(font);
+                advance = nextTabStop(advance + lineAdvance, tabWidth);
                 trans = new Translate2D(mx + advance, my);
                 lineAdvance = 0;
             } else {
@@ -247,10 +271,9 @@
             switch (c) {
                 case '\t':
                     if (tabWidth == 0) {
-                        tabWidth = 8 * font.getGlyph(' ').getAdvance();
+                        tabWidth = getTabWidth(font);
                     }
-                    int nInt = (int)(adv/tabWidth);
-                    adv = (nInt + 1) * tabWidth;
+                    adv = nextTabStop(adv, tabWidth);
                     break;
                 case '\n':
                     break;
@@ -282,9 +305,8 @@
                 }
                 end++;
                 start = end;
-                tabWidth = 8 * font.getGlyph(' ').getAdvance();
-                int nInt = (int)((advance + lineAdvance)/tabWidth);    // new tab pos
-                advance = (nInt + 1) * tabWidth;
+                tabWidth = getTabWidth(font);
+                advance = nextTabStop(advance + lineAdvance, tabWidth);
                 lineAdvance = 0;
             } else {
                 end++;
@@ -315,27 +337,18 @@
             float py = y + getYAdjustment();
             if (attributes != null && attributes.newLineIndices != null) {
                 float lineHeight = font.getMetrics().getLineHeight();
-                int start = 0; // to process lines left to right, top to bottom.
-                int[] newLineIndices = attributes.newLineIndices;
-                for (int i=0; i<newLineIndices.length; i++) {
-                    int end = newLineIndices[i];
-                    // Uses the same line-splitting rule as getShape, so the filled text and the
-                    // stroked outline break at the same places.
-                    boolean last = Character_.isWhitespace(text.charAt(end));
-                    if (start >= end && last) {
-                        start++;
-                        py += lineHeight;
-                    }
-                    else {
-                        int len = last ? end : end+1;
-                        String aline = text.substring(start, len);
+                // Splits lines through getLineTexts, as getShape does, so the filled text and the
+                // stroked outline break at the same places.
+                String[] lines = getLineTexts();
+                for (int i=0; i<lines.length; i++) {
+                    String aline = lines[i];
+                    if (aline != null) {
                         if (aline.indexOf('\t') != -1)
                             tabExpandedDrawstring(g, aline, font, x, py);
                         else
                             g.drawString(aline, font, x, py);
-                        py += lineHeight;
-                        start = end + 1;
                     }
+                    py += lineHeight;
                 }
             } else if (attributes != null && attributes.hasTabs) {
                 tabExpandedDrawstring(g, text, font, x, py);
@@ -536,10 +549,9 @@
             float adv;
             if (c == '\t') {
                 if (tabWidth == 0) {
-                    tabWidth = 8 * font.getGlyph(' ').getAdvance();
-                }
-                int nInt = (int)(curAdv/tabWidth);
-                adv = (nInt + 1) * tabWidth - curAdv;
+                    tabWidth = getTabWidth(font);
+                }
+                adv = nextTabStop(curAdv, tabWidth) - curAdv;
             } else
                 adv = font.getGlyph(data[i]).getAdvance();
             // as soon as you encounter the hit, return.
@@ -753,10 +765,9 @@
             float adv;
             if (ch == '\t') {
                 if (tabWidth == 0) {
-                    tabWidth = 8 * font.getGlyph(' ').getAdvance();
-                }
-                int nInt = (int)(a/tabWidth);
-                adv = (nInt + 1) * tabWidth - a;
+                    tabWidth = getTabWidth(font);
+                }
+                adv = nextTabStop(a, tabWidth) - a;
             } else
                 adv = font.getGlyph(chars[i]).getAdvance();
             // A newline ends the line at its own index, and the recorded advance excludes the
